The booklet screen's empty state and filter button fall out of step with what is actually loaded. During a pull-to-refresh, the "no booklet" message from the previous load stays up under the spinner. If a refresh fails after the list was cleared, the screen is left blank. The filter button also stays usable while there is nothing to filter, or while a reload is about to reset the filter anyway. The list, the empty message and the filter button should always reflect the current load, whether it is still running, succeeded or failed.

The list area has two views, the RecyclerView `list` and the `tvNoBooklet` message. Today only `showBooklets` switches between them, and only after items have been appended. If `adapter.getBookletCount()` is 0, the list goes GONE and the message becomes visible. Otherwise the list is shown and the message hidden. `showBooklets` is only reached through the callback given to `liveHelper.handleResponse`. Nothing else touches the two views or the filter button's enabled state.

That leaves gaps on both sides of a load. When page 0 is requested, `loadPage` clears the adapter and turns the spinner on, but leaves both views as the last load left them. Take a first load that returned nothing. The message is visible and the list is GONE. The user then swipes to refresh. Until the reply arrives, the message still claims there are no booklets while the spinner says a reload is running.

The reverse case is worse. Say a previous load gave 15 booklets and the user refreshes. The adapter is cleared, so the list is visible but empty and the message is hidden. If the request ends in a failure, the success callback probably never runs, so `showBooklets` never gets to re-evaluate. The screen stays blank, with neither items nor the empty message.

The filter button has a related problem. It is always enabled, so the dialog can be opened over an empty list. It can also be opened while page 0 is loading. `loadPage` resets `filterStatus` to ONE_GLANCE when it runs for page 0, so a filter picked in that window only refilters an adapter that is currently empty.

I want one place that derives the whole visible state from two facts. The first is whether any booklet is loaded, via `adapter.getBookletCount()`. The second is whether a first page is on its way. The empty message should show only when nothing is loaded and no first page is pending. While page 0 loads, the cleared list should stay on screen under the spinner. The filter button should be enabled only when there are booklets and no first page is pending.

For the second fact I add a boolean field. It is set in `loadPage` when the page is 0, right after `adapter.clear()`, and the view state is rendered immediately so the old message disappears at once. The field is cleared when the final status of page 0 arrives.

That last step needs `onBookletsLoaded` to know which page a response belongs to. Right now it is registered as a method reference and only gets the `LiveResponse`. I pass the page along by observing with a lambda, `response -> onBookletsLoaded(page, response)`. The file already uses lambdas for the `handleResponse` callback, so this fits its style.

The obvious alternative is to clear the flag on any final status. But a next-page request can still be in flight when the user swipes to refresh. Its completion would then end the first-page state early, and the empty message could flash before page 0 has answered. Tying the reset to page 0 avoids that.

One case stays imperfect. If page 0 is requested twice in quick succession, the first reply clears the flag while the second is still pending. The worst effect is that the empty message may appear briefly, which I accept rather than adding request counting.

In the final branch of `onBookletsLoaded`, after `handleResponse` returns, I render the state again, whatever the outcome was. This covers the failed refresh. With the flag cleared and a count of 0, the empty message shows and the filter button is disabled, instead of a blank list and a live button. Any error display that `ResponseHandler` does is probably separate from these views, so the two do not conflict.

I keep a call inside `showBooklets` as well, replacing its inline visibility block. `handleResponse` probably calls back synchronously, in which case the second render is a cheap repeat. If it ever defers the callback, the render in `showBooklets` still runs after the items are appended. The comment explaining when the empty view appears moves onto the new method and gains the first-page condition.

Some things deliberately stay as they are. `applyFilter` does not re-render, because refiltering does not change `getBookletCount()`, which counts loaded booklets. The spinner is still turned on for every page and turned off on any final status, and `setHasMore` still uses the same `>= pageSize` rule. I also leave `onFilterClick` alone. A disabled button does not deliver clicks, so the binding never reaches it while the filter is unavailable. The class comment gains a sentence about the empty message and the filter button, so it still describes the screen.

Now the examples under the new lines. At start-up, `setupViews` calls `loadPage(0)`. The flag is set, the list is visible, the message is hidden and the button is disabled. If the reply carries 7 booklets, `showBooklets` appends them, the flag is already cleared, the count is 7, the list is shown and the button enabled. `setHasMore(false)` still stops paging as before. If instead a refresh after 15 items fails, the count is 0 and the flag is cleared, so the message shows and the button is disabled. Under the present lines that same failure leaves an empty visible list with the message hidden and the button enabled.

A test should check the following. A refresh immediately hides the message and disables the filter button. A successful page 0 with items shows the list and enables the button, and with zero items shows the message. A failed page 0 shows the message rather than a blank list. A next-page response finishing during a pending refresh neither shows the message nor re-enables the button.

@@ -5,7 +5,8 @@
  * ResponseHandler, whose callback appends the data to BookletsAdapter. Page 0 loads at setup,
  * after login and on swipe refresh; each time it clears the list and resets the filter. The filter
  * dialog reports a chosen BookletStatus through onStatusSelected, which refilters the adapter
- * without a reload.
+ * without a reload. The empty message and the filter button follow the loaded booklets and whether
+ * a first page is still on its way, whatever the outcome of the last request.
  */
 package co.dalvevel.izmb.ui.booklet;
 
@@ -75,6 +76,11 @@
      * The status that both the adapter filter and the filter button label follow.
      */
     private BookletStatus filterStatus;
+    /**
+     * True from the moment page 0 is requested until its final status arrives. While it is set the
+     * old list contents are gone, so neither the empty message nor the filter button applies.
+     */
+    private boolean firstPageLoading;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -144,24 +150,37 @@
         btnFilter.setText(filterStatus.getName());
         adapter.filter(filterStatus);
         // Only page 0 clears the adapter; later pages are appended to the items already loaded.
-        if (page == 0) adapter.clear();
+        if (page == 0) {
+            adapter.clear();
+            firstPageLoading = true;
+            // The cleared list stays on screen under the spinner instead of the empty message
+            // from the previous load, and the filter waits for the new items.
+            renderContentState();
+        }
         swipeToRefresh.setRefreshing(true);
 
         // onBookletsLoaded receives every status update of this request, in-progress ones
-        // included.
-        this.viewModel.loadBooklets(page, pageSize).observe(this, this::onBookletsLoaded);
-    }
-
-    private void onBookletsLoaded(LiveResponse response) {
+        // included, together with the page it belongs to.
+        this.viewModel.loadBooklets(page, pageSize).observe(this,
+                response -> onBookletsLoaded(page, response));
+    }
+
+    private void onBookletsLoaded(int page, LiveResponse response) {
         // The loading flag is true exactly while the response is IN_PROGRESS and is reset by any
         // final status.
         pagination.setLoading(response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS);
 
         if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
             swipeToRefresh.setRefreshing(false);
+            // Only the final status of page 0 ends the first-page state; a later page finishing
+            // during a refresh leaves it alone.
+            if (page == 0) firstPageLoading = false;
             // showBooklets runs only through ResponseHandler's callback. It renders the captured
             // response, not the callback's argument.
             liveHelper.handleResponse(this, latest -> showBooklets(response, latest), response);
+            // Runs whatever the outcome, so a failed refresh does not leave a blank list and an
+            // enabled filter behind.
+            renderContentState();
         }
     }
 
@@ -172,15 +191,22 @@
         // keeps paging on, while 7 items stops it.
         pagination.setHasMore(((List) response.getData()).size() >= pageSize);
 
-        // The empty view appears only when no booklet has been loaded at all; otherwise the
-        // list is shown.
-        if (adapter.getBookletCount() == 0) {
-            list.setVisibility(View.GONE);
-            tvNoBooklet.setVisibility(View.VISIBLE);
-        } else {
-            list.setVisibility(View.VISIBLE);
-            tvNoBooklet.setVisibility(View.GONE);
-        }
+        renderContentState();
+    }
+
+    /**
+     * Puts the list, the empty message and the filter button in line with the loaded booklets.
+     * The empty message appears only when no booklet has been loaded at all and no first page is
+     * on its way; otherwise the list is shown, the cleared one included while page 0 loads. The
+     * filter button is enabled only when there are booklets to filter and no first page is
+     * pending, since that load resets the filter anyway.
+     */
+    private void renderContentState() {
+        final boolean hasBooklets = adapter.getBookletCount() > 0;
+        final boolean showEmpty = !hasBooklets && !firstPageLoading;
+        list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        tvNoBooklet.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        btnFilter.setEnabled(hasBooklets && !firstPageLoading);
     }
 
     private void refresh() {
